The barrel tests each look at only one or two slots. The NBT round trip checks just the last slot. The hopper check inserts into the last slot and extracts from slot 0. The upgrade chain follows a single stack in slot 26. A barrel that drops, shifts or blocks any other slot would still pass all of them.

The suite should prove three things for every slot of every tier:
- each slot survives saving and the update packet;
- each slot accepts hopper insert and extract from every side;
- each slot of a vanilla barrel carries through every upgrade step, while the newly gained slots start empty.

A freshly placed barrel should also be shown to start empty.

The tests already walk all five tiers, but inside each tier they sample only one or two slots. In barrelItemsSurviveNbtAndReachTheClient a single stack of three gold barrels goes into slot SIZES[tier] - 1. The test then asserts only on that slot after loading the saved NBT and the packet NBT. If slot 0, or any slot in the middle, were skipped when writing or reading the inventory, the test would still pass.

hoppersReachEverySlotFromAnySide has a name that promises more than it checks. It does compare the full ascending slot array from method_5494 for every side. But it asks method_5492 only about the last slot and method_5493 only about slot 0. A rule that refused some range of slots would go unnoticed.

The upgrade chain test seeds one stack of seven in slot 26 of a vanilla barrel and checks only that count after each step. A swap that copied a prefix of the inventory would still leave slot 26 as the test expects.

The fix is to exercise whole inventories rather than single slots. For that I want two small private helpers next to place, interact and hold.

The first fills the first size slots of a class_1263 with IronBarrelsItems.GOLD_BARREL. Each slot gets its own count, slot % 64 + 1, so neighbouring slots differ. A dropped slot, or stacks moved over by one, then shows up as a wrong count and not just as a missing item.

The second asserts, slot by slot, that the item is GOLD_BARREL and the count is that same formula. Each assertion carries a "slot " + slot message so a failure names the slot. The counts stay between 1 and 64, which is probably within the stack size of a barrel item, so method_5447 has no reason to clamp them.

A fixed count such as the existing 3 or 7 in every slot is the other option. It would catch a missing slot but not a shifted one, which is why I prefer distinct counts. Repeating after 64 only matters for a shift of exactly 64, which is far less likely than an off-by-one.

For the NBT test, the single method_5447 becomes a fill of all SIZES[tier] slots. The two asserts on the last slot become a full check of the loaded inventory, once for the method_38244 NBT and once for the method_11290 packet NBT. The last slot is still covered, so nothing is loosened.

Some example values under the new lines:
- Iron, with 54 slots: slot 0 holds 1 and slot 53 holds 54.
- Netherite, with 136 slots: slot 64 holds 1 again and slot 135 holds 135 % 64 + 1, which is 8.
- Today, an inventory that loaded slot 0 as empty would pass. With the new check it fails on "slot 0".

The comment there currently says the NBT must carry the last slot's stack. It now has to say every slot's stack.

In the hopper test, the two single-slot asserts become a loop over every slot from 0 to SIZES[tier] - 1. For each slot it asserts both method_5492 and method_5493 with a fresh GOLD_BARREL stack, under each class_2350 side. The messages "insert " and "extract " plus the slot number show which direction failed. For netherite that is 136 slots times six sides times two calls, which is cheap. The comment on the side loop changes to say that every exposed slot allows both directions.

The chain test needs more care because it starts from the vanilla class_2246.field_16328 barrel, whose size the file does not state. Rather than hard-coding a number, I read barrel.method_5439() right after placing it. I assert that this size is no larger than SIZES[0], the smallest tier, and then fill that many slots.

After each upgrade, the test keeps asserting the new tier's size, the facing and the single upgrade item used. It then checks that all the vanilla slots still hold their original counts. It also checks that every slot from vanillaSize up to SIZES[tier] - 1 has count 0, since an empty stack reports a count of 0. That second check catches an upgrade that duplicates or spreads stacks into the new slots.

The old comment about slot 26 existing in every tier no longer describes the test, so I rewrite it. The old check that slot 26 holds 7 is replaced by a stricter one: slot 26 is still checked, for both item and count, together with every other vanilla slot.

Finally, placedBarrelFacesThePlayerWithItsTiersSlots builds each barrel through method_9605 and checks its facing, class name and size. It never checks that the new block entity holds nothing. One method_5442 assertion there pins that down. That matters for the fill-based tests too: they assume a fresh barrel has no stray stacks that could hide among the filled slots.

No existing assertion is dropped; each is either kept or replaced by one that covers a superset. The helpers are private to the test class, and every method they call (method_5447, method_5438, method_7909, method_7947, method_5442, method_5439) is already used in the file the same way. No new import is needed.

@@ -96,6 +96,26 @@
         player.method_31548().method_5447(0, new class_1799(item, count));
     }
 
+    /**
+     * Puts IronBarrelsItems.GOLD_BARREL in each of the first size slots, slot i holding
+     * i % 64 + 1 items, so a dropped or shifted slot shows up as a wrong count.
+     */
+    private static void fill(class_1263 inventory, int size) {
+        for (int slot = 0; slot < size; slot++) {
+            inventory.method_5447(slot, new class_1799(IronBarrelsItems.GOLD_BARREL, slot % 64 + 1));
+        }
+    }
+
+    /**
+     * Checks that the first size slots still hold exactly what fill put there.
+     */
+    private static void assertFilled(class_1263 inventory, int size) {
+        for (int slot = 0; slot < size; slot++) {
+            assertSame(IronBarrelsItems.GOLD_BARREL, inventory.method_5438(slot).method_7909(), "slot " + slot);
+            assertEquals(slot % 64 + 1, inventory.method_5438(slot).method_7947(), "slot " + slot);
+        }
+    }
+
     @Test
     void loadRegistersEveryPartUnderItsId() {
         for (int tier = 0; tier < TIERS.length; tier++) {
@@ -121,6 +141,8 @@
             // Relies on each block entity's class name starting with its tier.
             assertTrue(barrel.getClass().getSimpleName().toLowerCase().startsWith(TIERS[tier]));
             assertEquals(SIZES[tier], ((class_1263) barrel).method_5439());
+            // A freshly placed barrel holds nothing in any slot.
+            assertTrue(((class_1263) barrel).method_5442());
         }
     }
 
@@ -164,15 +186,15 @@
     void barrelItemsSurviveNbtAndReachTheClient() {
         for (int tier = 0; tier < TIERS.length; tier++) {
             class_2586 barrel = place(new class_1937(false), block(tier).method_9564());
-            ((class_1263) barrel).method_5447(SIZES[tier] - 1, new class_1799(IronBarrelsItems.GOLD_BARREL, 3));
-            // Both the saved NBT and the update packet's NBT must carry the last slot's stack.
+            fill((class_1263) barrel, SIZES[tier]);
+            // Both the saved NBT and the update packet's NBT must carry every slot's stack, the
+            // last one included.
             class_2487 packet = ((class_2622) barrel.method_38235()).method_11290();
             for (class_2487 nbt : List.of(barrel.method_38244(null), packet)) {
                 // Loaded into a class_1937 built with true, standing in as the receiving side.
                 class_1263 loaded = (class_1263) place(new class_1937(true), block(tier).method_9564());
                 ((class_2586) loaded).method_58690(nbt, null);
-                assertSame(IronBarrelsItems.GOLD_BARREL, loaded.method_5438(SIZES[tier] - 1).method_7909());
-                assertEquals(3, loaded.method_5438(SIZES[tier] - 1).method_7947());
+                assertFilled(loaded, SIZES[tier]);
             }
         }
     }
@@ -182,11 +204,13 @@
         for (int tier = 0; tier < TIERS.length; tier++) {
             class_1278 barrel = (class_1278) place(new class_1937(false), block(tier).method_9564());
             for (class_2350 side : class_2350.values()) {
-                // Every side exposes all slots in ascending order, and both insert and extract are
-                // allowed.
+                // Every side exposes all slots in ascending order, and each of those slots allows
+                // both insert and extract.
                 assertArrayEquals(IntStream.range(0, SIZES[tier]).toArray(), barrel.method_5494(side));
-                assertTrue(barrel.method_5492(SIZES[tier] - 1, new class_1799(IronBarrelsItems.GOLD_BARREL), side));
-                assertTrue(barrel.method_5493(0, new class_1799(IronBarrelsItems.GOLD_BARREL), side));
+                for (int slot = 0; slot < SIZES[tier]; slot++) {
+                    assertTrue(barrel.method_5492(slot, new class_1799(IronBarrelsItems.GOLD_BARREL), side), "insert " + slot);
+                    assertTrue(barrel.method_5493(slot, new class_1799(IronBarrelsItems.GOLD_BARREL), side), "extract " + slot);
+                }
             }
         }
     }
@@ -196,10 +220,12 @@
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657();
         player.method_5660(true);
-        // Slot 26 exists in every tier, the smallest having 54, so the same stack must survive
-        // each step.
+        // Every slot of the vanilla barrel is filled; no tier is smaller than it, so each of those
+        // stacks must survive every step in the same slot.
         class_1263 barrel = (class_1263) place(world, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, class_2350.field_11039));
-        barrel.method_5447(26, new class_1799(IronBarrelsItems.GOLD_BARREL, 7));
+        int vanillaSize = barrel.method_5439();
+        assertTrue(vanillaSize <= SIZES[0]);
+        fill(barrel, vanillaSize);
         for (int tier = 0; tier < TIERS.length; tier++) {
             // Two items are held each step and exactly one is used per upgrade.
             hold(player, upgrade(tier), 2);
@@ -208,7 +234,11 @@
             assertEquals(class_2350.field_11039, world.method_8320(POS).method_11654(class_3708.field_16320));
             barrel = (class_1263) world.method_8321(POS);
             assertEquals(SIZES[tier], barrel.method_5439());
-            assertEquals(7, barrel.method_5438(26).method_7947());
+            assertFilled(barrel, vanillaSize);
+            // The slots the vanilla barrel did not have start out empty.
+            for (int slot = vanillaSize; slot < SIZES[tier]; slot++) {
+                assertEquals(0, barrel.method_5438(slot).method_7947(), "slot " + slot);
+            }
             assertEquals(1, player.method_31548().method_5438(0).method_7947());
         }
     }
